The profile picture test only picks a non-image and a real image. It never backs out of the picker, and it never checks that a failed save sends no avatar. It also never checks that the good pick yields a second, successful save event. Those gaps let an upload of nothing or a spurious save go unnoticed.

Today the test taps the icon of the item with id -1 and hands back a content URI whose bytes are "kein Bild". It then asserts exactly one SavePhotoFinishedEvent that is unsuccessful. It moves straight on to the real 400 by 300 photo. The requests recorded between those two picks are never drained and inspected on their own, so a failed save that still posted to /me/avatar would be caught only in the final drain. If such a request were left over, the final `only(requests(), "POST /me/avatar")` would trip on it as "sent twice", but only by accident and with a misleading message. The collector's comment says the failed save "and the later one can be counted", yet the later event is never counted or checked for success.

The most common edge of a picker is the user backing out. Then the activity gets RESULT_CANCELED and no data intent at all. The app probably guards this in its result handling, but nothing pins it down. A handler that dereferences the data intent, or posts a save event regardless, would go unnoticed.

I extend the existing flow rather than write a new test method. The activity, the registered gallery resolver and the event collector are already set up. Reusing them keeps the drain-by-drain request bookkeeping coherent. After the failed save I drain the requests and assert there is no avatar POST. Then I tap the icon again and reply with RESULT_CANCELED and a null intent. I assert the event count stays at 1 and that another drain holds no avatar POST. At the end I assert the count is 2 and that the second event is successful, which is what the comment already promises.

For a non-image pick, present lines give saves.size() == 1 with success false and leave any stray request undrained. New lines also give null for "POST /me/avatar" in that drain. For the cancelled pick, saves.size() must still be 1 and the drain must hold no avatar POST. After the real photo, saves.size() is 2 and saves.get(1).success is true. No existing check is loosened. Each extra drain only costs the 200 ms idle wait in requests().

@@ -146,6 +146,16 @@
         // with a finished, failed save.
         assertEquals(1, saves.size());
         assertFalse(saves.get(0).success);
+        // The failed save posts no avatar.
+        assertEquals(null, only(requests(), "POST /me/avatar"));
+
+        // Backing out of the picker hands back no item at all: no save event and no upload.
+        list.findViewHolderForItemId(-1).itemView.findViewById(R.id.icon).performClick();
+        shadowOf(matches).receiveResult(shadowOf(matches).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, saves.size());
+        assertEquals(null, only(requests(), "POST /me/avatar"));
 
         list.findViewHolderForItemId(-1).itemView.findViewById(R.id.icon).performClick();
         shadowOf(matches).receiveResult(shadowOf(matches).getNextStartedActivityForResult().intent,
@@ -167,5 +177,8 @@
         RecordedRequest upload = only(requests(), "POST /me/avatar");
         assertEquals("image/*", upload.getHeader("Content-Type"));
         assertEquals(saved.length(), upload.getBodySize());
+        // The picture from the gallery gives the second event, and this one succeeds.
+        assertEquals(2, saves.size());
+        assertTrue(saves.get(1).success);
     }
 }
